Opening one category, going back and quickly opening another can leave the new screen with its database helper closed. The old screen's teardown closes the helper the new screen just created, and its own helper is never closed. Each screen should own and close only its own database.

The db field is declared private static. Every onCreate replaces it with a new DataHelper, and onDestroy calls db.close() on whatever the field holds at that moment. Android destroys a finished activity only after the next one is created and shown. So the order "B.onCreate, then A.onDestroy" is normal when the user backs out of one category and picks another. Take category "3", then category "5". Today B's onCreate stores helper B in the shared field, then A's onDestroy closes helper B, and helper A is never closed. B's loader query, the adapter and the db.setLast in B's onPause then all work through a helper that was closed under them. With an instance field, A closes helper A and helper B stays open until B itself is destroyed.

The simplest correct fix is to drop static. Nothing outside the class can reach the field because it is private, so no caller depends on the sharing. I considered keeping it static and reference-counting opens and closes. That only adds state to work around a sharing that nothing needs. Reopening the helper lazily inside DataHelper would also hide the problem rather than remove it. The comment above the field describes the static sharing, so it has to be rewritten.

One ordering problem inside onDestroy shows up once the helper is clearly per instance. db.close() runs before super.onDestroy(), and the activity's loaders are probably torn down only inside super.onDestroy(). So loader 0, which onCreateLoader built with this same db, can still be alive, or even mid-query, when its helper is closed. Destroying loader 0 explicitly before db.close() ensures the loader is gone first. The banner teardown stays first and unchanged.

A test should open two ContentActivity instances for different categories, finish the first after the second is created, and check that the second can still load its rows and save its scroll position through db.setLast. Finishing a single instance should still close its helper.

@@ -47,10 +47,11 @@
  */
 public class ContentActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * Static, so every ContentActivity instance shares it; each onCreate assigns a new DataHelper
-	 * and onDestroy closes whichever one it holds.
-	 */
-	private static DataHelper db;
+	 * Database helper owned by this instance: created in onCreate, handed to the adapter and the
+	 * loader, and closed in onDestroy once the loader is gone. It is per instance so that a closing
+	 * screen never closes the helper of the screen that replaced it.
+	 */
+	private DataHelper db;
 	private SharedPreferences sp;
 	private AdView adView;
 	private LinearLayout adLayout;
@@ -122,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		// Loader 0 was built with this db, so it is torn down before the helper is closed.
+		getLoaderManager().destroyLoader(0);
 		db.close();
 
 		super.onDestroy();
